Tapping the bottom area of the about screen enough times reveals the build details, but nothing hides them again, and every tap there also opens the privacy policy. Let a further tap hide the details, and keep these taps on the screen.

The rlt_bottom case raises clickCount, and once it reaches 6 it fills detailVersionInfoText and makes it visible. Nothing in that case ever hides the text, and a later tap only sets the same details again. The case also has no break after its if block, so control runs on into rl_privacy_policy and starts the web view. Someone trying to reveal the details is therefore sent to the privacy policy on each tap and has to come back. A tap meant to hide them would suffer in the same way, so the hiding behaviour only makes sense if the case also ends where it should.

I let clickCount decide whether a tap reveals or hides, instead of asking the view for its visibility. The starting visibility comes from the layout, which I would have to check; if the view started out visible but empty, a visibility test would treat the very first tap as a request to hide. The count is already the thing that triggers the reveal, so a count at the threshold means the details are up. Since that threshold is now needed in two comparisons, I give it a name so they cannot drift apart.

Today the first tap takes the count to 1 and opens the privacy policy; with the new behaviour it takes the count to 1 and nothing opens. The sixth tap shows the details in both, though today the policy page opens over them. Today the seventh tap takes the count to 7, sets the text again and opens the page. In the new form it finds the count at 6, hides the text and puts the count back to 0, so the details return on the thirteenth tap.

Hiding uses GONE, which gives up the space the line takes; whether the layout starts it as gone or invisible still has to be checked. The privacy policy row keeps its own case and still opens the page. A test should pin down that five taps show nothing, the sixth reveals, the seventh hides, six more reveal again, and none of them starts the web view.

@@ -19,9 +19,12 @@
 import com.renlera.me.android.base.MiloWebViewActivity;
 
 public class AboutMiloActivity extends BaseViewActivity<ActivityAboutMiloBinding> implements View.OnClickListener {
+    /** Number of taps on the bottom layout that reveals the build details. */
+    private static final int TAPS_TO_REVEAL = 6;
+
     /**
-     * Counts taps on the bottom layout for the whole life of the screen; nothing in this class
-     * resets it.
+     * Counts taps on the bottom layout. It stays at TAPS_TO_REVEAL while the build details are
+     * shown and goes back to zero when they are hidden.
      */
     public int clickCount = 0;
 
@@ -61,9 +64,14 @@
                 MiloWebViewActivity.start(this, "https://files.example/legal/user_service_agreement.html", getString(R.string.userAgree));
                 break;
             case R.id.rlt_bottom:
-                // The counter goes up before the comparison, so the sixth tap is the first to show
-                // the details, and every later tap sets them again.
-                if(++clickCount >= 6) {
+                // The details are already shown, so this tap hides them and the count starts over.
+                if(clickCount >= TAPS_TO_REVEAL) {
+                    binding.detailVersionInfoText.setVisibility(View.GONE);
+                    clickCount = 0;
+                    break;
+                }
+                // The counter goes up before the comparison, so the sixth tap shows the details.
+                if(++clickCount >= TAPS_TO_REVEAL) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("");
                     sb.append("5.0.0").append(" | ");
@@ -76,6 +84,7 @@
                     binding.detailVersionInfoText.setText(sb.toString());
                     binding.detailVersionInfoText.setVisibility(View.VISIBLE);
                 }
+                break;
             case R.id.rl_privacy_policy:
                 MiloWebViewActivity.start(this, "https://files.example/legal/privacy_policy.html", getString(R.string.Privacy_Policy));
                 break;
